MainActivity decides "is this a TV?" in three separate places. Each repeats the same UiModeManager lookup, and the conditions are written both ways round: once as "manager present and mode is TV", twice as "manager absent or mode is not TV". onCreate also runs the onboarding logic inline, onCreateOptionsMenu holds all of the cast route button setup, and onStart builds the media route selector inline. This makes the lifecycle methods long and lets the TV rules drift apart. Please restructure it so there is one definition of television mode and each setup step is separate. Runtime behaviour on TV and non-TV devices must stay exactly the same.

The activity has three TV-specific behaviours. In onCreate it hides the toolbar in television UI mode. Later in onCreate it opens the onboarding screen only outside television mode. In onCreateOptionsMenu it attaches the cast route button only outside television mode. Each place calls AppContext.getContext().getSystemService(UI_MODE_SERVICE) again, casts the result to UiModeManager and compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION. onCreate does this lookup twice within a few lines, into two locals named uiModeManager and currentUiModeManager.

The real hazard is how the conditions are written. The toolbar check is "uiModeManager != null && mode == TV". The other two are "manager == null || mode != TV". These are logical negations of each other, so today they agree: a missing manager counts as non-TV everywhere. But each copy has to be kept correct by hand. If someone changes the null handling in one place and not the others, the toolbar could hide while the cast button still appears, or the reverse. I want "is this a TV?" to exist once, with the null handling stated once.

A private static isTelevisionUiMode() that returns "manager != null && mode == TV" expresses the existing rule exactly. The toolbar check becomes isTelevisionUiMode(). The two negated checks become !isTelevisionUiMode(), or an early return when it is true. By De Morgan, "null || != TV" is the same as "not (non-null && == TV)", so no device changes category.

I want the helper to query the system service on every call rather than store a field in onCreate. onCreateOptionsMenu runs after onCreate, so a field would work. But it would add a second source of truth about the UI mode. It would also change behaviour if the mode ever differed between the two calls. Querying each time is exactly what the current code does.

The onboarding block is the second thing to pull out. It sits at the tail of onCreate and nests a preferences check inside the TV check. I plan to move it into showOnBoardingIfNeeded(). That method returns early on TV, then reads "show_on_boarding_screen" with a default of true. If the flag is set, it starts OnBoardingActivity and clears the flag with apply(). The existing comments about first launch, the once-only flag and TV leaving onboarding pending go with it into the method's doc. onCreate keeps the "Show main explanation screen" comment and gains a single call.

One small ordering difference needs checking. Today getSharedPreferences is called before the TV check, so it also runs on TV, where nothing is read from it. In the new method the early return comes first, so TV devices never fetch the preferences object. No value is read or written in either version on TV. The flag stays untouched there, which is the documented behaviour. I consider this harmless.

onCreateOptionsMenu is the largest block. It checks the main thread, looks up R.id.media_route_menu_item, and throws if that item is missing. It calls MediaRouterHelper.setUpMenuItem and rewraps an IllegalArgumentException with a message naming the item ID. It adds a WeakReference to the item under MediaRouterHelper.lock and logs CAST_DEFAULT_MEDIA_ROUTER_DIALOG. I plan to move all of this unchanged into a private attachCastRouteButton(Menu). The menu method then reads as inflate, attach if not TV, return true. Both exception messages, the cause chaining, the order of the main-thread check and the lookup, and the usage log after a successful setup all stay exactly as they are. I also keep the local read of MediaRouterHelper.logger. It is unused, but reading a static field can matter for class initialisation, and dropping it is not part of this task.

The third extraction is the media route selector in onStart. Today onStart builds the selector lazily into the static MediaSource.selector. It throws "category must not be null" if categoryFor returns null. Otherwise it puts the category list into a bundle under "controlCategories" and constructs the selector. Only after that does it reach the registration it exists for. I plan to move the build into a private static getMediaRouteSelector() that returns MediaSource.selector. onStart then keeps its null check and the Router.addCallback call with flag 4. The cache stays in the same static field, so later onStart calls still reuse it, and the exception is still thrown before anything is stored.

I considered folding the TV check into a single "setUpForUiMode" method that hides the toolbar, decides onboarding and is consulted by the menu. I rejected it. The three behaviours run at different lifecycle points: the toolbar during content setup, onboarding after the fragment transaction, and the cast button when the menu is created. Merging them would either move the onboarding start before the fragment commit or need state passed between callbacks. Sharing only the predicate keeps the current ordering.

Nothing outside this file should notice a difference. SwitchingCallback still calls updateRemoveAdsVisibility, and HomeFragment, RecentVideoMenu and TorrentMenu still read playbackService. TaskRunner still reads DEFAULT_FLAGS. None of these members are touched, and all the new methods are private. The billing listener registration and the remove-ads wiring stay where they are. The class header comment remains accurate. I will add one sentence to it saying that TV-specific decisions rest on one television UI mode check.

Take a phone first, where getCurrentModeType() returns UI_MODE_TYPE_NORMAL and the onboarding flag is absent. Today the toolbar check is false, so the toolbar stays visible. The onboarding check is true and getBoolean returns the default true, so OnBoardingActivity starts and the flag is set to false. The menu check is true, so the route button is attached and the usage is logged. With the new code, isTelevisionUiMode() returns false, and the three outcomes are identical.

Now take a device whose getSystemService(UI_MODE_SERVICE) returns null. Today "null != null && ..." is false, so the toolbar is visible. "null == null || ..." is true, so onboarding runs and the cast button is attached. With the new code, isTelevisionUiMode() returns false on the null check, giving the same three results. On a TV, all three old checks give TV behaviour: toolbar GONE, onboarding skipped with the flag untouched, menu returned as inflated. The helper returns true, and the new code gives the same.

A test should pin down that mapping. With the UI mode service stubbed to TV, NORMAL and null, it should assert toolbar visibility, whether OnBoardingActivity is launched, whether "show_on_boarding_screen" is still true afterwards, and whether the media route item is registered. It should also check that onCreateOptionsMenu still throws "menu doesn't contain a menu item whose ID is %d." when the item is missing. A second test should confirm that two onStart calls build the selector once and register the callback both times, and that a null category still throws before MediaSource.selector is assigned.

@@ -5,7 +5,7 @@
  * is added in onCreate and removed in onDestroy. Four playback services are bound through one
  * shared connection in onResume and unbound in onPause. The media router callback is added in
  * onStart and removed in onStop. On non-TV devices the options menu attaches the cast route
- * button, and it opens settings.
+ * button, and it opens settings. Every TV-specific decision rests on one television UI mode check.
  */
 package com.rentevan.gui;
 
@@ -103,6 +103,17 @@
 
     public MainActivity() {
         super(true);
+    }
+
+    /**
+     * Reports whether the device is in television UI mode. Every TV-specific decision in this
+     * activity goes through this check: the toolbar is hidden, the onboarding screen is skipped
+     * and the cast route button is not attached. getSystemService can return null, in which case
+     * the device is treated as non-TV.
+     */
+    private static boolean isTelevisionUiMode() {
+        final UiModeManager uiModeManager = (UiModeManager) AppContext.getContext().getSystemService(UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
@@ -167,10 +178,8 @@
         // The task starts on a new background thread every time onCreate runs, including after
         // recreation.
         new Thread(new TaskRunner(0)).start();
-        final UiModeManager uiModeManager = (UiModeManager) AppContext.getContext().getSystemService(UI_MODE_SERVICE);
-        // getSystemService can return null, so the TV check is guarded; in television UI mode the
-        // toolbar is hidden.
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // In television UI mode the toolbar is hidden.
+        if (isTelevisionUiMode()) {
             toolbar.setVisibility(View.GONE);
         }
         // The listener list is a static field on BillingManager, so this registration holds the
@@ -189,21 +198,26 @@
         transaction.commitInternal(true);
 
         // Show main explanation screen
+        showOnBoardingIfNeeded();
+    }
+
+    /**
+     * Opens the onboarding screen once on non-TV devices. The flag defaults to true when absent,
+     * so the onboarding screen appears on the first launch. On TV the flag is neither read nor
+     * cleared, so onboarding stays pending for those preferences.
+     */
+    private void showOnBoardingIfNeeded() {
+        if (isTelevisionUiMode()) {
+            return;
+        }
         final Context context = AppContext.getContext();
-        // The flag defaults to true when absent, so the onboarding screen appears on the first
-        // launch.
         final SharedPreferences sharedPref = context.getSharedPreferences(PreferenceHostState.getPrefsName(context), MODE_PRIVATE);
-        final UiModeManager currentUiModeManager = (UiModeManager) AppContext.getContext().getSystemService(UI_MODE_SERVICE);
-        // On TV the flag is neither read nor cleared, so onboarding stays pending for those
-        // preferences.
-        if (currentUiModeManager == null || currentUiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
-            if (sharedPref.getBoolean("show_on_boarding_screen", true)) {
-                final Intent intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                startActivity(intent);
-                // The flag is cleared right after the onboarding screen is started, so it is shown
-                // only once; apply() writes the change asynchronously.
-                sharedPref.edit().putBoolean("show_on_boarding_screen", false).apply();
-            }
+        if (sharedPref.getBoolean("show_on_boarding_screen", true)) {
+            final Intent intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
+            startActivity(intent);
+            // The flag is cleared right after the onboarding screen is started, so it is shown
+            // only once; apply() writes the change asynchronously.
+            sharedPref.edit().putBoolean("show_on_boarding_screen", false).apply();
         }
     }
 
@@ -212,40 +226,47 @@
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        final UiModeManager uiModeManager = (UiModeManager) AppContext.getContext().getSystemService(UI_MODE_SERVICE);
         // The cast route button is set up only outside television UI mode; on TV the inflated menu
         // is returned untouched.
-        if (uiModeManager == null || uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
-            final Context applicationContext = getApplicationContext();
-            final CastLogger logger = MediaRouterHelper.logger;
-            ParcelReader.checkMainThread("Must be called from the main thread.");
-            final MenuItem item = menu.findItem(R.id.media_route_menu_item);
-            // The inflated menu must contain the media route item, otherwise an
-            // IllegalArgumentException naming its resource ID is thrown.
-            if (item == null) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "menu doesn't contain a menu item whose ID is %d.",
-                        Integer.valueOf(R.id.media_route_menu_item)));
-            }
-            try {
-                MediaRouterHelper.setUpMenuItem(applicationContext, item);
-                synchronized (MediaRouterHelper.lock) {
-                    // Kept as a weak reference under the helper's lock, so the shared list does
-                    // not keep a discarded menu item alive.
-                    MediaRouterHelper.menuItems.add(new WeakReference<>(item));
-                }
-            } catch (IllegalArgumentException e) {
-                // Rethrows with a message that names the menu item ID and keeps the original
-                // exception as the cause.
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "menu item with ID %d doesn't have a MediaRouteActionProvider.",
-                        Integer.valueOf(R.id.media_route_menu_item)), e);
-            }
-            // Record use of the default media router dialog
-            UsageLogger.log(FeatureUsage.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
+        if (!isTelevisionUiMode()) {
+            attachCastRouteButton(menu);
         }
         // Returning true keeps the menu displayed.
         return true;
+    }
+
+    /**
+     * Attaches the cast route button to the media route item of the inflated menu and records use
+     * of the default media router dialog. Must be called from the main thread.
+     */
+    private void attachCastRouteButton(final Menu menu) {
+        final Context applicationContext = getApplicationContext();
+        final CastLogger logger = MediaRouterHelper.logger;
+        ParcelReader.checkMainThread("Must be called from the main thread.");
+        final MenuItem item = menu.findItem(R.id.media_route_menu_item);
+        // The inflated menu must contain the media route item, otherwise an
+        // IllegalArgumentException naming its resource ID is thrown.
+        if (item == null) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "menu doesn't contain a menu item whose ID is %d.",
+                    Integer.valueOf(R.id.media_route_menu_item)));
+        }
+        try {
+            MediaRouterHelper.setUpMenuItem(applicationContext, item);
+            synchronized (MediaRouterHelper.lock) {
+                // Kept as a weak reference under the helper's lock, so the shared list does
+                // not keep a discarded menu item alive.
+                MediaRouterHelper.menuItems.add(new WeakReference<>(item));
+            }
+        } catch (IllegalArgumentException e) {
+            // Rethrows with a message that names the menu item ID and keeps the original
+            // exception as the cause.
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "menu item with ID %d doesn't have a MediaRouteActionProvider.",
+                    Integer.valueOf(R.id.media_route_menu_item)), e);
+        }
+        // Record use of the default media router dialog
+        UsageLogger.log(FeatureUsage.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
     }
 
     @Override
@@ -307,8 +328,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The selector is built once and cached in the static MediaSource.selector, so later
-        // onStart calls reuse it.
+        final MediaRouteSelector selector = getMediaRouteSelector();
+        if (selector == null) {
+            return;
+        }
+        // Registered on every onStart and removed in onStop, so the callback is active only while
+        // the activity is visible.
+        Router.getInstance(AppContext.getContext()).addCallback(selector, mediaRouterCallback, 4);
+    }
+
+    @Override
+    public final void onStop() {
+        // The callback is removed before super.onStop runs, which stops routing events as the
+        // activity stops.
+        Router.getInstance(AppContext.getContext()).removeCallback(mediaRouterCallback);
+        super.onStop();
+    }
+
+    /**
+     * Returns the media route selector for the cast receiver's control category. The selector is
+     * built once and cached in the static MediaSource.selector, so later onStart calls reuse it.
+     */
+    private static MediaRouteSelector getMediaRouteSelector() {
         if (MediaSource.selector == null) {
             final String category = MediaSource.categoryFor("YOUR_RECEIVER_APP_ID");
             if (category == null) {
@@ -326,20 +367,6 @@
             // passed to the selector directly.
             MediaSource.selector = new MediaRouteSelector(bundle, categories);
         }
-        final MediaRouteSelector selector = MediaSource.selector;
-        if (selector == null) {
-            return;
-        }
-        // Registered on every onStart and removed in onStop, so the callback is active only while
-        // the activity is visible.
-        Router.getInstance(AppContext.getContext()).addCallback(selector, mediaRouterCallback, 4);
-    }
-
-    @Override
-    public final void onStop() {
-        // The callback is removed before super.onStop runs, which stops routing events as the
-        // activity stops.
-        Router.getInstance(AppContext.getContext()).removeCallback(mediaRouterCallback);
-        super.onStop();
+        return MediaSource.selector;
     }
 }
